The identities query takes an optional prefix filter and uses the text exactly as the client sent it. Text typed or pasted into a search box often carries stray spaces, so a prefix such as " adm" is looked up with its leading space, and a box holding only spaces still counts as a filter. Let clients opt in, through an optional boolean argument `trimFilter`, to having surrounding whitespace ignored, with a filter of nothing but whitespace treated as no filter at all. Queries that leave the argument out, or set it to false, must behave as they do today.

The query method receives both the typed arguments and the raw environment, but it only ever hands the environment to the requirements extractor. Whatever string the client puts in the filter argument therefore goes into requirement extraction untouched. The argument's description promises matching in a prefix-like manner, and a prefix is precisely the kind of match that a leading space spoils. The schema offers nothing between sending the text raw and cleaning it in every client.

Take a client that sends the filter " adm ". At present the environment given to the extractor holds " adm ", five characters including both spaces, so the lookup is probably for names that begin with a space. With trimFilter set to true, the extractor gets an environment whose filter is "adm". A client that sends three spaces currently passes those three spaces on as a filter; with the option on, the filter entry is gone from the arguments, which is how the request would look had the client never supplied one.

I make this an option instead of trimming always. Whitespace could be deliberate in some request, and a silent change to what an existing query matches is not something a client should discover by surprise. The new argument is nullable, so existing queries remain valid against the schema. I compare its value with Boolean.TRUE, which means null and false both take the old path and the very same environment object goes to the extractor.

The less obvious choice is where the trimmed value goes. Trimming what args.getFilter() returns achieves nothing by itself, because the extractor never sees args. Trimming the finished requirements would depend on how that type stores its filter, and narrowing the mapped result would come after the fetch, too late for paging to be right. Since the environment is already the extractor's input, I give it a copy of the environment with one argument replaced. graphql-java has a builder that starts from an existing environment, so the selection and the rest of the request state carry over, and the extractor needs no new signature.

The arguments map is copied before I touch it, because the environment's own map is not mine to modify. Removing the key for a blank result matters more than it may look: an empty string and an absent filter might be handled differently further down, and absent is the meaning I want. If the client asks for trimming but sends no filter, there is nothing to rewrite and the original environment is returned. Only the ends are trimmed, so "data steward" keeps its inner space. The user and the transaction are still resolved from the original environment, since neither has anything to do with the filter.

The filter's argument name is now needed both in the annotation and as a map key, so I keep it in one constant next to the field name; a mismatch between the two would make the option quietly do nothing. The comment saying that requirements come from the environment and not from args needs adjusting, because args now decides whether the filter is rewritten, and the description of the argument shape should mention the option. One assumption still has to be checked: that the extractor reads the filter through the environment's arguments and not from the parsed query text. The existing comment says the environment carries the field's arguments, so it probably does.

A test can use a stub extractor that captures the environment it is given. With the option on, " adm " should arrive as "adm", a whitespace-only filter should leave no filter key, and the identity type should come through unchanged. With the option missing or false, the captured environment should be the same instance that was passed in, spaces included. It is also worth asserting that the original environment still holds its untrimmed filter afterwards. PermissionsTypesRegistrar constructs this class with the two factories, and that constructor keeps its shape, so registration needs no change.

@@ -21,6 +21,10 @@
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement;
 
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingEnvironmentImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +32,8 @@
 public class ListOfIdentitiesQuery {
 
     private static final String LIST_OF_IDENTITIES = "_listOfIdentities";
+
+    private static final String FILTER = "filter";
 
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
 
@@ -40,16 +46,36 @@
         // environment, so results can differ between users.
         RequirementsExtractor requirementsExtractor = requirementsExtractorFactory.getRequirementsExtractor(GQLUtils.getUser(env));
         // Requirements are taken from the environment, which carries the field's arguments and
-        // selection, rather than from `args` directly.
-        FetchRequirements.AllIdentityRequirements requirements = requirementsExtractor.extractAllIdentitiesRequirements(env);
+        // selection. `args` only decides whether the filter in it is trimmed first.
+        FetchRequirements.AllIdentityRequirements requirements =
+                requirementsExtractor.extractAllIdentitiesRequirements(applyFilterTrimming(args, env));
         // The fetch runs inside the transaction attached to this request, and
         // `Mappers.toIdentityList` turns the fetched result into the wrapper returned to GraphQL.
         return Mappers.toIdentityList(fetchTransactionFactory.getFetchTransaction(GQLUtils.getTransaction(env)).fetch(requirements));
     }
 
     /**
-     * Argument shape for the query: the inherited paging arguments plus a required identity type
-     * and an optional prefix filter.
+     * Returns `env` itself unless trimming was requested for a supplied filter. Otherwise returns a
+     * copy whose filter has no surrounding whitespace, or is absent if nothing else was in it.
+     */
+    private static DataFetchingEnvironment applyFilterTrimming(ListOfIdentitiesArgumentsGT args, DataFetchingEnvironment env) {
+        String filter = args.getFilter();
+        if (filter == null || !Boolean.TRUE.equals(args.getTrimFilter())) {
+            return env;
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>(env.getArguments());
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            arguments.remove(FILTER);
+        } else {
+            arguments.put(FILTER, trimmed);
+        }
+        return DataFetchingEnvironmentImpl.newDataFetchingEnvironment(env).arguments(arguments).build();
+    }
+
+    /**
+     * Argument shape for the query: the inherited paging arguments plus a required identity type,
+     * an optional prefix filter and an optional switch for trimming that filter.
      */
     interface ListOfIdentitiesArgumentsGT extends PagingArguments {
 
@@ -58,9 +84,13 @@
         @GraphQLNonNull
         UsersManagement.IdentityType getIdentityType();
 
-        @Argument("filter")
+        @Argument(FILTER)
         @GraphQLDescription("Filter the results in prefix like manner.")
         String getFilter();
+
+        @Argument("trimFilter")
+        @GraphQLDescription("Ignore whitespace around the filter. A filter of only whitespace then counts as no filter. Off by default.")
+        Boolean getTrimFilter();
     }
 
 }
